The tarot shuffle screen forgets how far the user has got when the system recreates it, for example after a configuration change or after the process is killed in the background. Someone who has already tapped the left shuffle group and is looking at the right one finds the left group again and has to repeat the first tap. A recreated screen should come back at the step the user had reached, with the menu still hidden. A freshly opened screen should still begin with the left group, and both taps should keep working as they do today.

The screen is a two-tap flow. The first tap, on `groupShuffleLeft`, hides `groupMenuMyDeck`, hides the tapped view and makes `groupShuffleRight` visible. The second tap, on the right group, calls `ActivityUtils.gotoTarotDeckResult`. The position in that flow is therefore a real piece of user progress, even though it is only a single yes or no.

At present that progress exists only as the `visibility` of two views. Android's default view state saving does not include visibility, so a recreated activity inflates its layout again and gets whatever the layout declares. The comment above the left listener says that it is the only code in the class that makes the right group visible. So after a recreation nothing can show the right group except another tap on the left one.

`onCreate` confirms the gap. It takes `readingModel` from the intent and then passes `savedInstanceState` to the base class, but it never reads anything from that bundle for itself. The model survives a recreation because the intent is delivered again, whereas the shuffle step is in neither the intent nor the bundle. The screen thus comes back with the right reading but at the wrong step.

Take a user who taps the left group once and then triggers a configuration change that recreates the activity. Under the present lines the new instance shows the left group, so the user needs two more taps instead of one. With the change, the first tap sets `firstShuffleDone` to true and `onSaveInstanceState` writes true under `firstShuffleDoneKey`. The new instance reads true and shows the right group at once, so one tap is left.

The second example is a user who opens the screen and has not tapped anything when it is recreated. The flag is false, false is written, and the new instance reads false and leaves the groups as the layout gives them. A first launch has a null `savedInstanceState`, and the elvis operator turns that into false as well. Both cases therefore start with the left group, as they do now.

I keep the step in a small boolean property instead of asking `groupShuffleRight` for its visibility at save time. Reading the view would work, but it would make the layout the source of truth for the flow, and any later change to how the groups are shown could silently alter what gets saved. A named flag states what is being remembered. It is set in exactly two places, namely the first tap and the restore in `onCreate`.

Declaring in the manifest that the activity handles configuration changes itself is another option, but I reject it. It would cover rotation and similar changes, yet it does nothing when the process is killed while the app is in the background. That case matters here, because the second tap leads to another screen and the user may well spend a while there before returning. The instance state bundle covers both causes with one mechanism.

The order inside `onCreate` matters. The existing comment explains that the model is read before `super.onCreate` because the base class's creation code needs it, and `init` is probably called from that code. The flag has to follow the same rule, since `init` is where it is consulted. Reading it after `super.onCreate`, which is the more common habit, would most likely set it too late and leave the left group showing.

The three visibility assignments are now needed in two situations, so I move them into `showRightShuffleGroup`, which both the tap and the restore call. The function names `binding.groupShuffleLeft` directly instead of using the listener's `view` parameter. For a tap that is the same view, because the listener is attached to that group alone. Sharing the function means that the restored screen cannot drift away from what a tap produces. The restore sits after the point where `init` sets the menu to `GONE`, so the menu stays hidden whichever path is taken.

The result screen needs a moment's thought too. When the user taps the right group and moves on, the flag stays true. If the activity survives in the background, its views are untouched, and the user returns to the right group as today. If it is destroyed and recreated meanwhile, the restored flag now gives the same picture. Finishing the screen and opening it again creates an instance without saved state, so a new reading starts from the first step and nothing leaks from one reading into the next.

Compatibility is simple. `TarotDeckShuffleClickListener` holds a reference to this activity, and `MultiCallbackAdapter` casts its target to it, so existing member names must not move. The flag, the helper and the bundle key are all private, and `readingModel` and `binding` keep their names and types. `onSaveInstanceState` calls the super implementation, so whatever the base classes store is still stored. The key is a new entry in the bundle, and a bundle without it simply yields false.

A test should launch the activity with an `ActivityScenario`, click the left group, call `recreate()` and check that the right group is visible while the left group and the menu are gone. A second case should recreate without any tap and expect the left group to be visible still. A third should recreate twice after a single tap, because this shows that the restored flag is written out again and not lost on the next round. I also want to click the right group after a recreation, to confirm that it still leads on to the result step.

@@ -3,7 +3,8 @@
  * hand groups that rock in an endless mirrored rotation. The reading model comes from the
  * launching intent before creation and is passed on unchanged. A first tap on the left shuffle
  * group swaps it for the right group, and a tap on that group calls
- * ActivityUtils.gotoTarotDeckResult with the model and the registered launcher.
+ * ActivityUtils.gotoTarotDeckResult with the model and the registered launcher. Whether the first
+ * tap has happened is kept in the instance state, so a recreated screen returns to the same group.
  */
 package com.melnevex.garvato.flow.fortune.reading
 
@@ -47,6 +48,12 @@
      */
     var readingModel: TarotReadingModel? = null
 
+    /**
+     * True once the left shuffle group has been tapped. View visibility is not part of the saved
+     * view state, so this flag carries the step across a recreation of the activity.
+     */
+    private var firstShuffleDone = false
+
     override fun getLayout(): View {
         return binding.root
     }
@@ -81,13 +88,12 @@
         binding.bannerAdContainer.addView(bannerAd.createView(this))
         bannerAd.loadAd(AdRequest.Builder().build())
 
-        // First step of a two-tap flow, and the only code in this class that makes the right group
-        // visible.
-        binding.groupShuffleLeft.setOnClickListener(View.OnClickListener { view ->
-            binding.groupMenuMyDeck.visibility = View.GONE
-            view.visibility = View.GONE
-            binding.groupShuffleRight.visibility = View.VISIBLE
-        })
+        // First step of a two-tap flow. The step is remembered so that a recreated screen can
+        // return to the right group.
+        binding.groupShuffleLeft.setOnClickListener {
+            firstShuffleDone = true
+            showRightShuffleGroup()
+        }
 
         // Second step; readingModel may still be null here and is passed along with the launcher
         // and the companion request code.
@@ -105,6 +111,12 @@
         binding.groupMenuMyDeck.visibility = View.GONE
 
 
+        // A recreated screen starts from the layout's own visibilities, so the first step has to
+        // be applied again if the user had already taken it.
+        if (firstShuffleDone) {
+            showRightShuffleGroup()
+        }
+
         // The default card back is shown while the stored URL loads and also if loading fails.
         Glide.with(binding.imgCenterCard)
             .load(SharedPrefUtils.getTarotCardBackImageUrl(this))
@@ -190,7 +202,15 @@
             // creation code runs.
             readingModel = getParcelableExtra("tarot_reading_model")
         }
+        // Restored before super.onCreate for the same reason as the model. A first launch has no
+        // saved state and begins with the left group.
+        firstShuffleDone = savedInstanceState?.getBoolean(firstShuffleDoneKey, false) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(firstShuffleDoneKey, firstShuffleDone)
     }
 
     override fun onStart() {
@@ -210,6 +230,16 @@
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
     }
 
+    /**
+     * Swaps the left shuffle group for the right one. Used by the first tap and by the restore of
+     * a recreated screen, so both end up with the same views showing.
+     */
+    private fun showRightShuffleGroup() {
+        binding.groupMenuMyDeck.visibility = View.GONE
+        binding.groupShuffleLeft.visibility = View.GONE
+        binding.groupShuffleRight.visibility = View.VISIBLE
+    }
+
     override fun setUpActionbar(actionBar: ActionBar?) {
         super.setUpActionbar(actionBar)
         actionBar?.setDisplayHomeAsUpEnabled(true)
@@ -220,5 +250,8 @@
 
         private const val requestCode = 0
 
+        /** Instance state key for firstShuffleDone. */
+        private const val firstShuffleDoneKey = "first_shuffle_done"
+
     }
 }
